The launch tests leave two parts of the ad path unchecked. Nothing confirms that an ad left running opens the main screen once its countdown ends; only the tap and back-out cases are covered. Nothing confirms that the first-run guide still takes precedence when an overdue ad is already stored. Both are ordinary launch situations, and a regression in either would pass the suite. Add cases for both. The ad seeding and the long looper wait are already spelled out inline, so the new cases should share them with the existing ad test rather than copy them.

The ad test in this class covers three ways an ad can be handled. A recent ad is skipped and the splash goes straight to MainActivity. An overdue ad is shown and, when tapped, opens MainActivity with the stored link as ad_link. An ad left with back and torn down starts nothing during a window of about 6.5 seconds. The plain path is missing: the user opens the ad and waits. The back case implies that some countdown exists, since its comment talks about a pending countdown getting the chance to fire. Yet no test checks that this countdown, when allowed to finish, actually leads on to the main screen.

The second gap concerns ordering between the guide and the ad. The ad test clears isFirst first, and its comment says this is so that "only the ad rule decides where it goes". That wording assumes the first-run rule comes before the ad rule, but no test checks it. A first launch on a device that already holds an overdue ad is not exotic: stored preferences and files can outlive the first-run flag, or be restored. If the splash were reordered so the ad check came first, a new user would see an ad instead of the guide, and the current suite would not notice.

Both new cases need the same setup the ad test does by hand. It copies the stub picture into the files directory, stores adPicPath and adPicUrl under the "bj" preferences, and writes adPicTime. A third copy of those lines would be wasteful, so I pull them into a private helper that takes the last-shown time and returns the picture file. The existing test calls it with the current time for its first half. Its second half keeps the single putLong that moves adPicTime 16 minutes into the past, because only the time changes there. The helper uses the Files and Paths already imported, rather than the fully qualified names the test spelled out, and it keeps the same picture name and link string, so what gets stored is unchanged.

The looper loop also moves into a helper. It sets an end time of now plus 6500 ms, then repeatedly idles the main looper for 100 ms and sleeps 50 ms. The back case needs it and the countdown case needs exactly the same window, because the new test claims that the countdown ends within the span the back case treats as long enough. If the two tests waited different amounts, one of them would be checking against the wrong span. So a static runMainLooperFor(long millis) holds the loop and both tests call it with 6500. The comment over the back case still describes the loop, so I reword it to name the helper while keeping the 100 ms steps and the 6.5 s figure.

For the countdown case I take the same route as a real launch rather than building AdActivity from an intent I assemble myself. I clear isFirst, store an ad last shown 16 minutes ago, set up SplashScreenActivity, and take its started intent through nextStarted. That intent must target AdActivity and carry the picture path, which the existing test already asserts. I build AdActivity from it, tap nothing, and run the main looper for 6500 ms. Then I read the started activity with getNextStartedActivity, as the back case does, not with nextStarted. After the wait the intent is either already there or the test should fail, and asserting on the raw result gives a clear message instead of a wait that times out.

I check several things about that intent. It must exist; I use assertNotNull with a message, which means adding that static import beside the other assert imports. It must target MainActivity. It must carry no ad_link, because the link is what a tap hands on, and the countdown is the user declining the ad, so passing the link would send someone to a goods page they never chose. I also assert that nothing further has started afterwards. A countdown that fires twice, or a timer that keeps running after it has already moved on, would push two main screens, and this is where such a bug would show.

Here is one input traced through. adPicTime is now minus 960000 ms and the ad activity is left alone. Today no test covers this case. With the new test, the splash gives AdActivity with adPicPath set to the files-dir ad.png. The 6.5 s run then yields one MainActivity intent whose ad_link is null, and the next read of started activities is null.

The guide case is shorter. I leave isFirst untouched so the process counts as a first run, store an ad last shown 960000 ms ago, and set up SplashScreenActivity. The first started intent must target StartActivity. For the same preferences, except with isFirst set to false, the existing test expects AdActivity. Together the two tests pin the ordering from both sides: only the first-run flag differs, and the destination follows it.

I place the guide case right after the first-run test, since it extends that test's claim. The countdown case goes right after the ad test, since it fills the gap among that test's three branches. Each test starts from Backend.freshProcess() in setUp, so the picture copy in the helper runs once per test against a fresh state. That matches how the existing test copied it. I do not add a replace option to the copy, because nothing calls the helper twice within a test.

One alternative would be to find the ad's countdown view and read its value, then idle for exactly that long. That would tie the test to how the countdown is drawn, which this class has never needed to know. The real-time window the back case already relies on is the better common measure. Another alternative would be to stretch the ad test with a fourth branch. That test already covers skip, show, tap and back, and a failure in it would be hard to trace, so a separate named test is clearer.

Timing is the main concern in the countdown case. The back case claims that about 6.5 s is enough for any pending countdown to fire. If that were wrong, the back case would also be weaker than it looks, so both tests now rest on the same assumption, held in one place. Should the ad duration ever grow past the window, the new test fails with a missing-intent message. That points directly at the window, which is the right signal.

The 16-minute offset is written inline as in the existing code. Its arithmetic is already explained there: 960000 ms against the 900000 ms rule. Repeating the literal keeps each test readable without sending the reader to a constant somewhere else.

No behaviour the existing checks rely on changes. The ad test still copies the same picture, stores the same path, link and times, and asserts the same intents and extras. The back case still waits the same span and still asserts that nothing starts. The download shadow, the MainActivity tests and the guide pager test are left as they are.

What the new cases pin down, then, is that an unattended ad hands over to MainActivity exactly once and without the link, and that on a first run the guide wins over any stored ad. Both are rules a maintainer could break by reordering the splash checks or by changing how the ad's timer ends, and the suite currently lets either slip.

@@ -12,6 +12,7 @@
 import static com.bj.basi.shop.Backend.dialogTexts;
 import static com.bj.basi.shop.Backend.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,31 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Stores a full-screen ad the way a previous launch leaves it: the stub picture is copied into
+     * the files directory, its path and link are saved, and the last ad time is set to lastShown.
+     */
+    private File storeAd(long lastShown) throws IOException {
+        File picture = new File(app.getFilesDir(), "ad.png");
+        Files.copy(Paths.get("stubs/server/img/ad_full.png"), picture.toPath());
+        PrefUtils.putString(app, "bj", "adPicPath", picture.getPath());
+        PrefUtils.putString(app, "bj", "adPicUrl", "http://shop.example/goods/goodsDetail?goodsId=1");
+        PrefUtils.putLong(app, "bj", "adPicTime", lastShown);
+        return picture;
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps for about the given real time, so that any pending
+     * countdown gets the chance to fire.
+     */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void launchOpensTheGuideOnTheFirstRunThenTheMainScreen() {
         // The first launch goes to the guide; building the splash again in the same process goes
@@ -89,6 +115,15 @@
         assertEquals(StartActivity.class.getName(), target(nextStarted()));
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals(MainActivity.class.getName(), target(nextStarted()));
+    }
+
+    @Test
+    public void launchOpensTheGuideOnTheFirstRunEvenWithAnOverdueAd() throws Exception {
+        // isFirst is left alone, so this is a first run. An ad last shown 16 minutes ago would be
+        // shown on a later launch, but the guide must still come first.
+        storeAd(System.currentTimeMillis() - 16 * 60 * 1000);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(StartActivity.class.getName(), target(nextStarted()));
     }
 
     @Test
@@ -96,13 +131,9 @@
         // The first-run flag is cleared beforehand, so the splash goes past the guide and only the
         // ad rule decides where it goes.
         PrefUtils.putBoolean(app, "", "isFirst", false);
-        File picture = new File(app.getFilesDir(), "ad.png");
-        java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/server/img/ad_full.png"), picture.toPath());
-        PrefUtils.putString(app, "bj", "adPicPath", picture.getPath());
-        PrefUtils.putString(app, "bj", "adPicUrl", "http://shop.example/goods/goodsDetail?goodsId=1");
         // The last ad time is now, which is within 15 minutes, so no ad shows and MainActivity
         // starts directly.
-        PrefUtils.putLong(app, "bj", "adPicTime", System.currentTimeMillis());
+        File picture = storeAd(System.currentTimeMillis());
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals(MainActivity.class.getName(), target(nextStarted()));
 
@@ -124,15 +155,32 @@
         // left with back before its countdown ends: no main screen follows later
         ActivityController<AdActivity> left = Robolectric.buildActivity(AdActivity.class, ad).setup();
         left.get().onBackPressed();
-        // After back and a full teardown, the loop advances the main looper in 100 ms steps for
-        // about 6.5 s of real time. Any pending countdown therefore gets the chance to fire, and
-        // no activity may be started by it.
+        // After back and a full teardown, runMainLooperFor advances the main looper in 100 ms
+        // steps for about 6.5 s of real time. Any pending countdown therefore gets the chance to
+        // fire, and no activity may be started by it.
         left.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 6500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        runMainLooperFor(6500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void adOpensTheMainScreenOnceWhenItsCountdownEnds() throws Exception {
+        PrefUtils.putBoolean(app, "", "isFirst", false);
+        File picture = storeAd(System.currentTimeMillis() - 16 * 60 * 1000);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent ad = nextStarted();
+        assertEquals(AdActivity.class.getName(), target(ad));
+        assertEquals(picture.getPath(), ad.getStringExtra("adPicPath"));
+
+        // Nothing is tapped: within the same 6.5 s window the back case waits through, the
+        // countdown alone must open MainActivity, without the ad link that only a tap passes on.
+        Robolectric.buildActivity(AdActivity.class, ad).setup();
+        runMainLooperFor(6500);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the ad countdown started nothing", main);
+        assertEquals(MainActivity.class.getName(), target(main));
+        assertNull(main.getStringExtra("ad_link"));
+        // The countdown moves on exactly once.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
